The holder for a recorded behaviour accepts negative counts without complaint. A review, comment, like, result or play count below zero is stored and later handed on as if it were real, so the bad number surfaces far from the code that produced it. Setting any of these five counts to a negative value should fail at once with an IllegalArgumentException whose message names the count and gives the rejected value, leaving the count already held untouched. Zero and positive counts, and every other field, should behave as they do today, and the class description should stay truthful.

The bean is a plain holder, and its header says so: nothing is validated, and each setter stores its argument as given. For most of its values that is reasonable, because the class has no way to know whether a title or a link is right. A count is different. The number of reviews, comments, likes, search results or plays cannot be below zero, so a negative argument is always a mistake by the caller. Today setReview_count, setComment_count, setLike_count, setResult_number and setPlay_count all assign it without a word.

The cost of that silence is distance. RecordBehaviorUtils reads these counts back through the getters and passes them to the log kit, well after the setter has returned. By then nothing connects the strange number to the line that supplied it. The setter is the last point where the faulty caller is still on the stack, so that is where the failure belongs.

Take setReview_count(-3) on a fresh bean. Under the present code the field becomes -3, and getReview_count returns -3 to whoever builds the event. With the check in place the call throws IllegalArgumentException with the text "review_count must not be negative, but was -3", and the field is still 0. A call such as setReview_count(12) stores 12 both before and after.

Zero needs care, since it sits on the boundary. A search that finds nothing has a result_number of 0, and a new item has no likes or comments, so 0 must pass. The condition is therefore strictly less than zero. setResult_number(0) stores 0 exactly as it does now, while setResult_number(-1) is refused with a message that names result_number and -1.

I considered quietly turning negative values into 0 instead. That would keep a recording call from ever failing, but it replaces one wrong number with another that looks plausible. The header already says that unset counts read as 0, so a clamped value would blend in with counts nobody filled in. The aim is to expose the mistake, so refusing the value is the better fit. An unchecked exception also leaves the setter signatures alone, and existing calls keep compiling.

I also thought about checking when the values are read, or in the code that builds the events. Either way the exception would point at the reader, not at the caller that supplied the number, and the origin would still have to be hunted down. Checking on the way in also means the bean never holds a negative count at all. The five setters share one rule and one message shape, so a single private static helper that returns the accepted value keeps the wording uniform and each setter down to one assignment.

Because the helper runs before the assignment takes place, a refused call does not disturb what the bean already holds. If like_count is 7 and a caller passes -2, the exception leaves 7 in place. That matters to a caller that catches the exception and still wants to send the event, so I want it written down on the setter as part of its behaviour. The message uses the field name with its underscore, which is also how it appears in the accessor names, so it can be searched for directly.

The scope stops at these five counts on purpose. Ranks, positions and durations are also ints in this class, but a negative value there may carry a meaning: -1 is a common way to say that an index was not found, and Android's media player returns -1 for a duration it does not know. Refusing those could break callers with a legitimate reason to pass them. The other setters keep storing what they receive, and the header has to say which setters check and which do not, because its present claim that nothing is validated stops being true.

The one thing I would still check is whether some caller uses -1 as a marker for an unknown count. Such a call would now throw, and the right correction is to skip the setter, which leaves the count at its default of 0. A negative number can also reach a setter by accident, for instance from a long narrowed to an int or a counter that has overflowed. Those are precisely the cases worth stopping, and the rejected value in the message gives a good hint of what went wrong.

A test should pin down three things for each of the five setters: 0 and a positive number come back unchanged from the getter, -1 throws IllegalArgumentException with a message containing both the field name and the value, and a count set earlier survives the refused call. Checking the field name for every setter is worthwhile, since passing the wrong name to the shared helper is the easiest slip to make here. Integer.MIN_VALUE makes a useful extra input, as it should be refused like any other negative number.

@@ -1,10 +1,12 @@
 /*
  * Plain mutable holder of about fifty values for one recorded behaviour. A caller sets only the
  * fields its event needs and leaves the rest at Java defaults: null for strings and arrays, 0 for
- * counts, false for flags. Nothing is validated or copied; each setter stores its argument as
- * given and each getter returns the stored value. Most fields are snake_case and their accessors
- * keep the underscore, while a few, such as title, contentId, pageIn, screenName, tag and
- * keyWordClassify, are camelCase.
+ * counts, false for flags. Only the five counts review_count, comment_count, like_count,
+ * result_number and play_count are checked: their setters reject a negative value with an
+ * IllegalArgumentException. Nothing else is validated and nothing is copied; the other setters
+ * store their argument as given and each getter returns the stored value. Most fields are
+ * snake_case and their accessors keep the underscore, while a few, such as title, contentId,
+ * pageIn, screenName, tag and keyWordClassify, are camelCase.
  */
 package com.minoto.recordbehavior;
 
@@ -173,8 +175,12 @@
         return review_count;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative count, and the count held so far then stays
+     * as it was. Zero is accepted. The other count setters behave the same way.
+     */
     public void setReview_count(int review_count) {
-        this.review_count = review_count;
+        this.review_count = checkCount("review_count", review_count);
     }
 
     public String getLink() {
@@ -189,16 +195,22 @@
         return comment_count;
     }
 
+    /**
+     * Rejects a negative count, like setReview_count.
+     */
     public void setComment_count(int comment_count) {
-        this.comment_count = comment_count;
+        this.comment_count = checkCount("comment_count", comment_count);
     }
 
     public int getLike_count() {
         return like_count;
     }
 
+    /**
+     * Rejects a negative count, like setReview_count.
+     */
     public void setLike_count(int like_count) {
-        this.like_count = like_count;
+        this.like_count = checkCount("like_count", like_count);
     }
 
     public String getPublisher_id() {
@@ -403,8 +415,12 @@
         return result_number;
     }
 
+    /**
+     * Rejects a negative number, like setReview_count. Zero is valid and means that the search
+     * found nothing.
+     */
     public void setResult_number(int result_number) {
-        this.result_number = result_number;
+        this.result_number = checkCount("result_number", result_number);
     }
 
     /**
@@ -502,8 +518,23 @@
         return play_count;
     }
 
+    /**
+     * Rejects a negative count, like setReview_count.
+     */
     public void setPlay_count(int play_count) {
-        this.play_count = play_count;
+        this.play_count = checkCount("play_count", play_count);
+    }
+
+    /**
+     * Returns the count if it is zero or more. Otherwise throws, naming the field and the rejected
+     * value, so that the mistake shows up at the caller that supplied it. Ranks, positions and
+     * durations do not go through here, since a negative value may carry a meaning there.
+     */
+    private static int checkCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + count);
+        }
+        return count;
     }
 
     public String getSupport_target() {
